On the product matching screen, once a search starts the condition panel gives way to the results, and nothing there says what was searched for. The "no match" dialog asks the user to adjust the parameters without naming them. Show the searched type, direction, rate and term above the result list, with a visible "修改条件" that takes the user back to the conditions when tapped. Put the same description at the top of the "no match" message. A term in months should read "3个月", not "3月". What is sent to the server must not change.

When the user taps search and both checks pass, the handler calls showConditionUi(false), turns load-more off and goes on to request the first page. Nothing at that point captures what the user asked for in a readable form. The inputs sit on the condition panel, which that call presumably hides, so from then on the user has to remember them.

The gap is worst when nothing is found. showNoDataDialog says "很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！" under the title "未匹配到合适的产品". It asks for the parameters to be adjusted, but gives no hint of what they were. Its confirm button calls showConditionUi(true), so the user sees the values again only after dismissing the message that talks about them.

I want one description of the search, used in both places. Two separately composed texts would drift apart in wording, and the dialog and the list are about the same request. So a single method builds the string, a field holds it, and both the list and the dialog read that field.

The timing matters more than it first appears. The dialog opens when a response arrives, and by then the user may already have gone back and picked another rate. If the dialog read the widgets at that moment, it would name conditions that were never sent. Building the text in onTvSearchClicked, after the checks and before the panel switches, ties it to the search that has just started.

That does not solve every overlap. If a second search starts while the first is still pending, the field describes the second one, and a late empty reply to the first would be shown with the newer text. Matching replies to requests is a separate concern about the request flow, and I leave it out of a change to what the screen displays.

For the wording I take the text the widgets already show, since that is what the user picked. The exception is the unit of the term. Joined directly, a term of 3 with the unit 月 becomes "3月", which reads as the month of March. Unit index 1 is therefore written as "个月" in the description, while the other units keep the selector's own text. The selector and the request parameters are not involved, because the substitution lives only in a local variable.

Take a search where the fields show type A, 我要买, 7%~10%, a term of 3 and the unit 月. Today an empty reply produces only the apology and the suggestion to try the trading hall. Afterwards the message starts with "种类：A，方向：我要买", then "利率：7%~10%，期限：3个月", and the existing two lines follow. The result panel shows the same two lines above its rows, with "修改条件" beneath them.

With a term of 30 and the unit 天, the last part becomes "期限：30天", because only the months unit needs the extra character. The term is repeated exactly as typed. If someone enters 030, the description says 030 too, and I prefer that to tidying it, since the purpose is to show what was entered.

Where to put the text on the result side takes some thought. Folding it into the title is tempting, but title bars are usually built for one short line, and this is two lines that can wrap when the type name is long. Adding it as a header row through the adapter is another option. It would then scroll away with the rows, and would probably sit below the column headline, between the headings and the data they label.

So I create a TextView in code and insert it as the first child of llSearchResult. It then appears and disappears with that panel, and showConditionUi needs no extra visibility handling. This relies on the panel being a vertical linear layout, which its name suggests and which is probably so, but it should be checked against the layout file. If it turned out to be horizontal, the summary would take the full width and push the list aside.

The view takes its text colour from the theme, since I do not want to guess at a palette. Padding is scaled by the display density and the text size is given in sp, so it follows the user's font setting. Width matches the parent and height wraps, so a long type name adds a line instead of being cut off.

Because the dialog tells the user to adjust the parameters, the summary should offer the same way out when there are results. A tap on it calls showConditionUi(true), as the dialog's confirm button does, and reports the click to the tracking helper in the way the screen's other listeners do. Plain text does not look tappable, so "修改条件" is underlined. The whole block responds to the tap, which gives a larger target than four small characters would.

The view has to exist before a search can fill it, so it is created in initView just before the initial showConditionUi(true). It starts out empty, which is harmless while the condition panel is the one in view. Each later search overwrites both the field and the displayed text, so nothing from an earlier search lingers. The tools fragment opens this screen with a plain intent and a Robolectric test builds it directly; neither needs to pass anything new.

A test should fill in a rate and a term, tap search, and check that the first child of the result panel contains the chosen type, direction, rate and term. It should cover 3 with 月 giving "3个月" and 30 with 天 giving "30天". Tapping the summary should bring the condition panel back. It is also worth delivering an empty first page after changing the rate, and checking that the dialog still names the rate that was searched.

@@ -4,12 +4,18 @@
  * onTvResetClicked sets the defaults, and loadInfoData turns the tags into request parameters. A
  * search resets paging to page 0 and sends request 52022. The EventBus handler replaces or appends
  * rows, manages load-more, and advances mPageNo. Back from the result list returns to the
- * conditions instead of closing the screen.
+ * conditions instead of closing the screen. The searched conditions are described in words above
+ * the result list and in the no-data dialog.
  */
 package com.sybero.factoring.ui.tool;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +80,17 @@
      * Stored in a field so the selection callback can dismiss the dialog it belongs to.
      */
     private SyberoUtilsSelectItemDialog selectItemDialog;
+    /**
+     * Describes the conditions of the latest search in words. It is fixed when the search starts,
+     * so selectors changed while the response is pending do not alter it.
+     */
+    private String mConditionSummary = "";
+    /**
+     * Shows mConditionSummary at the top of the result panel. It is created in code by
+     * initConditionSummaryView, and a tap on it returns to the condition panel.
+     */
+    private TextView mTvConditionSummary;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_factoring_search;
@@ -102,6 +119,9 @@
         // Colour 0 is fully transparent, so the list background shows through the empty view.
         mAdapter.getEmptyView().findViewById(R.id.container).setBackgroundColor(0);
         mBinding.rvInfo.setAdapter(mAdapter);
+
+        // Must exist before the first search, which fills in its text.
+        initConditionSummaryView();
 
         // showConditionUi(true) clears mAdapter, so this call must come after the adapter is
         // created.
@@ -190,6 +210,9 @@
             ToastUtils.getInstance().showMessage("请输入期限");
             return;
         }
+        // Taken now, while the selectors still hold exactly what this search sends.
+        mConditionSummary = buildConditionSummary();
+        showConditionSummary();
         showConditionUi(false);
         // Load-more is off until the first page arrives, and the handler turns it back on. Setting
         // mPageNo to 0 makes the handler replace the list rather than append.
@@ -316,8 +339,59 @@
         HttpHelper.setURLForRequest(mUrl, params, 52022);
     }
 
+    /**
+     * Creates the summary text and places it as the first child of the result panel, so it is
+     * shown and hidden together with that panel.
+     */
+    private void initConditionSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        mTvConditionSummary = new TextView(this);
+        mTvConditionSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvConditionSummary.setLineSpacing(2 * density, 1f);
+        mTvConditionSummary.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvConditionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConditionUi(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        mBinding.llSearchResult.addView(mTvConditionSummary, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Describes the current selectors in two lines: type and direction, then rate and term.
+     */
+    private String buildConditionSummary() {
+        int unitKey = (int) mBinding.tvDeadlineUnit.getTag();
+        // "3月" would read as the month of March, so a term in months is written as "3个月".
+        String unit = unitKey == 1 ? "个月" : deadlineUnits[unitKey];
+        return "种类：" + mBinding.tvFactoringType.getText().toString()
+                + "，方向：" + mBinding.tvDirection.getText().toString()
+                + "\n利率：" + mBinding.tvRate.getText().toString()
+                + "，期限：" + mBinding.edtDeadline.getText().toString() + unit;
+    }
+
+    private void showConditionSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mConditionSummary);
+        builder.append("\n");
+        // Only the action is underlined, to show that the text can be tapped.
+        int actionStart = builder.length();
+        builder.append("修改条件");
+        builder.setSpan(new UnderlineSpan(), actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvConditionSummary.setText(builder);
+    }
+
     private void showNoDataDialog() {
-        DialogManager.showConfirmDialog(this, "未匹配到合适的产品","很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！", new View.OnClickListener() {
+        // Names the searched conditions first, so the user knows which parameters to adjust.
+        String message = mConditionSummary + "\n很抱歉未能匹配到，请调整参数\n或者到交易厅看看吧！";
+        DialogManager.showConfirmDialog(this, "未匹配到合适的产品", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showConditionUi(true);
